Script and style removal in the parser is unreliable. `parse()` only recognises the markers in all upper or all lower case, so `<Script>` or `</Style>` blocks leak their code into the extracted text. In both `parse()` and `parseIgnoreCase()`, visible text on the same line before an opening `<script` or `<style` is thrown away. A second block that starts later on the same line is not removed.

Only the text from an opener to its matching closer should be cut, whatever the case of the markers. Everything before and after should be kept. Blocks that span several lines should still work.

Today `parse()` removes scripts with two rounds of checks per line. The first round looks for "<SCRIPT" and "</SCRIPT>". The second looks for "<script" and "</script>". Style blocks get the same pair of rounds. Because only those two exact spellings are searched, a page that writes `<Script>` or `</Style>` is not recognised at all in `parse()`. The code between the markers then goes through the tag stripper. The tags themselves vanish, but the JavaScript or CSS text stays in the output. `parseIgnoreCase()` avoids that one problem only because it lower-cases the whole line first.

The second weakness is how the line is cut. When a closer is found, the code takes `theLine.substring(indexOf(closer) + 9)` (or `+ 8` for style). That keeps only what follows the closer. The existing comment admits the consequence: when opener and closer sit on the same line, any text before the opener is dropped too. When an opener is found without a closer, the whole line is skipped with `continue`, so text before that opener is lost as well. Inline markup such as "Intro <script>…</script> Outro" on one line is common, so real page text is being thrown away.

The third weakness is that each check looks at the line only once. After cutting past a closer, nothing looks for another opener in the rest of that line. "a</script>b<script>c" while inside a block leaves "b<script>c". The second script is never noticed, and because the block is not marked open, the lines after it are not skipped. The same holds for style blocks. `parseIgnoreCase()` has all of this except the case problem, in a shorter copy of the same logic.

The cause is the same in every case. The code treats a line as either inside or outside a block and uses `indexOf` on fixed spellings. It really needs to walk the line, alternating between looking for an opener and looking for a closer, and keep what lies outside blocks. So I want one private helper that takes the line, the marker name and the carried state, and returns the kept text. I call it `removeBlocks`. Both parse methods call it for "script" and then for "style", in the same order as today. All four hand-written rounds in `parse()` and both in `parseIgnoreCase()` go away.

The state has to survive from one line to the next, and a Java method cannot write to a caller's local boolean. I change `scriptTag` and `styleTag` into one-element boolean arrays, keeping their names. The helper reads element 0 to know whether a block is open when the line starts, and sets it to whether one is still open at the end. I considered fields on the instance instead. Locals keep each call self-contained, and parse methods already keep `htmlTag` as a local, so arrays fit better. A small result object would be heavier than this file's style.

For matching regardless of case I do not want to lower-case the line and take indices from the copy. `toLowerCase` can change the length of some characters, so positions in the copy would not match the original that `parse()` must return with its case intact. Instead a second helper, `indexOfIgnoreCase`, slides over the text with `regionMatches(true, …)`. That compares character by character and always returns a position in the original string. It needs nothing beyond the standard `String` class, so no new import is required.

Inside `removeBlocks` the loop is simple. When no block is open, it finds the next opener from the current position. If there is none, it keeps the rest and stops. Otherwise it keeps the text up to the opener, moves past the opener and marks the block open. When a block is open, it finds the next closer. If there is none, it stops and keeps nothing more. Otherwise it moves past the closer and marks the block closed. The opener is matched as a prefix ("<script", "<style"), as it is today, so attributes like `<script type="…">` still start a block. The rest of the opening tag is dropped along with the body, because everything up to the closer is skipped.

Take the line "Intro <script>var a=1;</script> Outro" with all three switches on. Under the present `parse()`, the lower-case round finds both markers and keeps " Outro". The tag loop copies it, and a space is added, giving " Outro ". With the helper, the kept text is "Intro " plus " Outro", which is "Intro  Outro". After the tag loop and the trailing space this becomes "Intro  Outro ". `parseIgnoreCase()` gives the same in lower case.

Now take "<Script>alert(1)</Script>Text". Today `parse()` finds neither "<SCRIPT" nor "<script". The tag loop then removes only the two tags and yields "alert(1)Text ". With the change the helper finds the mixed-case opener and closer and keeps "Text", so `parse()` returns "Text ". `parseIgnoreCase()` already gave "text " and still does. A further check of the loop: "a<Script>x</SCRIPT>b<script>c" gives "ab" and leaves the script block open for the next line.

Lines that lie wholly inside a block used to hit `continue`. Now they come out as an empty string and still pass through the rest of the loop body. For an empty string the tag loop appends nothing and cannot change `htmlTag`. The space rule only appends when the buffer is non-empty and does not already end in a space. After any earlier non-empty line that is only the case while `htmlTag` is open, and then no space is added anyway. So such lines still add nothing to the output. A line that closes a block and has nothing after the closer behaves as before.

Beyond the two method bodies, a few comments become false and need mending. The file's opening description should say that markers are found in any case and that text around a block is kept. The comment on `parseIgnoreCase()` claims only lower-case markers need checking because the line is lowered. That is no longer the reason anything works, so it should simply say the steps are the same and the result is lower case. The long inline comments about the 9 and 8 offsets and the upper-case-first order disappear with the code they describe. Public signatures stay as they are, so the construction and the two parse calls made elsewhere in the program compile unchanged.

Some edge cases stay as before on purpose. The opener prefix also matches names like "<scripts", as the current `indexOf` does. A literal "</script>" inside a script's string still ends the block early. Script blocks are still cut before style blocks, so a style closer inside a script is never seen. The tag stripper still runs after both cuts and still carries `htmlTag` across lines. The timing print and the closing of the reader are untouched.

Tests should pin down several things. Mixed-case markers must be removed in `parse()`. Text before an opener must survive on single-line and multi-line blocks. Two blocks on one line must both go. A block opened after a closer on the same line must carry over to the next line. The existing expectations for the sample page probably still hold, since its visible words appear to follow closers rather than precede openers. That still has to be checked against the page text once the new behaviour is in place.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file line by line and returns its content as one string. It can cut out script
- * blocks, style blocks and everything between '<' and '>'. The constructor opens the reader and
+ * blocks, style blocks and everything between '<' and '>'. Script and style markers are found in
+ * any mix of upper and lower case, and only the text from an opener to its closer is cut, so text
+ * before an opener or after a closer on the same line is kept. The constructor opens the reader and
  * stores the three switches. parse() or parseIgnoreCase() then consumes that reader and closes it,
  * so only one of them can be called, once, per instance. Output lines are joined with single
  * spaces. The printed elapsed time counts from construction, because begin is set when the object
@@ -37,106 +39,19 @@
 		// These flags carry state from one line to the next, so a script, style or tag opened on
 		// one line is skipped until its closing marker on a later line.
 		boolean htmlTag = false;
-		boolean scriptTag = false;
-		boolean styleTag = false;
+		// The script and style flags are one-element arrays so that removeBlocks can update them.
+		boolean[] scriptTag = {false};
+		boolean[] styleTag = {false};
 
 		try{
 			while((theLine = theReader.readLine()) != null) {
 
-				// Upper-case markers are checked first, then lower-case ones. A line inside an
-				// upper-case block that holds only a lower-case closer is not skipped; it is
-				// passed on to the lower-case check.
-				if (ignoreScript) {
-					if (scriptTag) {
-						if (theLine.indexOf("</SCRIPT>") != -1) {
-							// Keeps only the text after the closer. 9 is the length of
-							// "</SCRIPT>", so "x</SCRIPT>y" becomes "y".
-							theLine = theLine.substring(theLine.indexOf("</SCRIPT>") + 9);
-							scriptTag = false;
-						}
-						else if (theLine.indexOf("</script>") == -1) continue;
-					}
-					else {
-						if (theLine.indexOf("<SCRIPT") != -1) {
-							if (theLine.indexOf("</SCRIPT>") == -1) {
-								scriptTag = true;
-								if (theLine.indexOf("</script>") == -1) continue;
-							}
-							else {
-								// When the opener and closer are on the same line, everything
-								// before the closer is dropped, including any text before the
-								// opener.
-								theLine = theLine.substring(theLine.indexOf("</SCRIPT>") + 9);
-								scriptTag = false;
-							}
-						}
-					}
-
-
-					if (scriptTag) {
-						if (theLine.indexOf("</script>") != -1) {
-							theLine = theLine.substring(theLine.indexOf("</script>") + 9);
-							scriptTag = false;
-						}
-						else continue;
-					}
-					else {
-						if (theLine.indexOf("<script") != -1) {
-							if (theLine.indexOf("</script>") == -1) {
-								scriptTag = true;
-								continue;
-							}
-							else {
-								theLine = theLine.substring(theLine.indexOf("</script>") + 9);
-								scriptTag = false;
-							}
-						}
-					}
-				}
-
-				if (ignoreStyle) {
-					if (styleTag) {
-						if (theLine.indexOf("</STYLE>") != -1) {
-							// Same cut as for scripts; 8 is the length of "</STYLE>".
-							theLine = theLine.substring(theLine.indexOf("</STYLE>") + 8);
-							styleTag = false;
-						}
-						else if (theLine.indexOf("</style>") == -1) continue;
-					}
-					else {
-						if (theLine.indexOf("<STYLE") != -1) {
-							if (theLine.indexOf("</STYLE>") == -1) {
-								styleTag = true;
-								if (theLine.indexOf("</style>") == -1) continue;
-							}
-							else {
-								theLine = theLine.substring(theLine.indexOf("</STYLE>") + 8);
-								styleTag = false;
-							}
-						}
-					}
-
-
-					if (styleTag) {
-						if (theLine.indexOf("</style>") != -1) {
-							theLine = theLine.substring(theLine.indexOf("</style>") + 8);
-							styleTag = false;
-						}
-						else continue;
-					}
-					else {
-						if (theLine.indexOf("<style") != -1) {
-							if (theLine.indexOf("</style>") == -1) {
-								styleTag = true;
-								continue;
-							}
-							else {
-								theLine = theLine.substring(theLine.indexOf("</style>") + 8);
-								styleTag = false;
-							}
-						}
-					}
-				}
+				// Script blocks are cut first, then style blocks. The markers match in any mix of
+				// case, only the text from an opener to its closer is dropped, and a block still
+				// open at the end of a line goes on until its closer on a later line. A line that
+				// lies wholly inside a block comes out empty and adds nothing.
+				if (ignoreScript) theLine = removeBlocks(theLine, "script", scriptTag);
+				if (ignoreStyle) theLine = removeBlocks(theLine, "style", styleTag);
 
 				// Walks the line one character at a time: '<' starts a tag, '>' ends it, and only
 				// characters outside tags are kept. For "<b>Hi</b>" the kept text is "Hi".
@@ -171,65 +86,22 @@
 
 
 	/**
-	 * Runs the same steps on lower-cased lines, so only lower-case markers need checking, and the
-	 * returned text is all lower case.
+	 * Runs the same steps as parse() on lower-cased lines, so the returned text is all lower case.
 	 */
 	public String parseIgnoreCase() {
 		StringBuffer theWriter = new StringBuffer();
 		String theLine;
 		boolean htmlTag = false;
-		boolean scriptTag = false;
-		boolean styleTag = false;
+		boolean[] scriptTag = {false};
+		boolean[] styleTag = {false};
 		try{
 			while((theLine = theReader.readLine()) != null) {
 			theLine = theLine.toLowerCase();
 
-				if (ignoreScript) {
-
-					if (scriptTag) {
-						if (theLine.indexOf("</script>") != -1) {
-							theLine = theLine.substring(theLine.indexOf("</script>") + 9);
-							scriptTag = false;
-						}
-						else continue;
-					}
-					else {
-						if (theLine.indexOf("<script") != -1) {
-							if (theLine.indexOf("</script>") == -1) {
-								scriptTag = true;
-								continue;
-							}
-							else {
-								theLine = theLine.substring(theLine.indexOf("</script>") + 9);
-								scriptTag = false;
-							}
-						}
-					}
-				}
-
-
-				if (ignoreStyle) {
-
-					if (styleTag) {
-						if (theLine.indexOf("</style>") != -1) {
-							theLine = theLine.substring(theLine.indexOf("</style>") + 8);
-							styleTag = false;
-						}
-						else continue;
-					}
-					else {
-						if (theLine.indexOf("<style") != -1) {
-							if (theLine.indexOf("</style>") == -1) {
-								styleTag = true;
-								continue;
-							}
-							else {
-								theLine = theLine.substring(theLine.indexOf("</style>") + 8);
-								styleTag = false;
-							}
-						}
-					}
-				}
+				// Same cuts as in parse(): scripts first, then styles, keeping the text around
+				// each block and carrying an open block over to the next line.
+				if (ignoreScript) theLine = removeBlocks(theLine, "script", scriptTag);
+				if (ignoreStyle) theLine = removeBlocks(theLine, "style", styleTag);
 
 
 				if (ignoreHTMLTags) {
@@ -262,6 +134,51 @@
 		return theWriter.toString();
 	}
 
+	/**
+	 * Cuts every block that runs from "<" + name to "</" + name + ">" out of one line. Markers
+	 * match in any mix of case, and the text before an opener and after a closer is kept.
+	 * inBlock[0] tells whether a block is already open when the line starts; on return it tells
+	 * whether one is still open at the end of the line, so the next line can carry on from there.
+	 * For name "script", "a<Script>x</SCRIPT>b<script>c" gives "ab" and leaves a block open.
+	 */
+	private static String removeBlocks(String theLine, String name, boolean[] inBlock) {
+		String opener = "<" + name;
+		String closer = "</" + name + ">";
+		StringBuffer kept = new StringBuffer();
+		int pos = 0;
+		while (pos < theLine.length()) {
+			if (inBlock[0]) {
+				int close = indexOfIgnoreCase(theLine, closer, pos);
+				if (close == -1) break;
+				pos = close + closer.length();
+				inBlock[0] = false;
+			}
+			else {
+				int open = indexOfIgnoreCase(theLine, opener, pos);
+				if (open == -1) {
+					kept.append(theLine.substring(pos));
+					break;
+				}
+				kept.append(theLine.substring(pos, open));
+				pos = open + opener.length();
+				inBlock[0] = true;
+			}
+		}
+		return kept.toString();
+	}
+
+
+	/**
+	 * Finds marker in text at or after from, comparing without regard to case, or returns -1.
+	 * regionMatches compares character by character, so the position always refers to text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String marker, int from) {
+		for (int i = from; i + marker.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) return i;
+		}
+		return -1;
+	}
+
 	File theFile;
 	BufferedReader theReader;
 	/**
